Rule folders that arrive without an id only get a usable one if their label has text in the selected language. A folder labelled only in another language, or whose last entry for the selected language is blank, has its id built from an empty string. Such folders should get an id from a label text they do have, still preferring the selected language, so they remain identifiable after conversion.

When the incoming element has an empty id, the converter starts with an empty ruleFolderElementId and overwrites it only for entries whose languageKey equals the selected language. Whatever is left at the end goes to DOMIdManager.getEnhancedIdentifier and is written as the id. Two kinds of input therefore end up with an empty string there although a label text exists: a folder labelled only in some other language, and a folder whose last matching entry has an empty value that overwrites a good one found earlier.

Take a selected language of "de" and a single entry with languageKey "en" and value "General". At present nothing matches, so the identifier is built from "". With the new lines the entry is remembered as a fallback and the identifier is built from "General". Now take a selected language of "en" with two "en" entries, first "Taxes" and then an empty value. At present the second assignment wins and the argument is again "". With the new lines the empty entry is passed over and the argument is "Taxes".

I keep the selected language as first choice and keep the rule that the last match wins, narrowed to entries that have a value. Folders that get an id from a non-empty last match today therefore hand the same string to getEnhancedIdentifier as before. For the fallback I take the first non-empty entry in another language, since no other language has a claim to priority and the first one is simple to predict. Preferring a fixed language such as English would be an alternative, but it would still leave a folder labelled only in a third language with nothing. Inventing a generated id would also fill the gap, but it would lose the link to the label that the present scheme is built on.

A folder with no label text at all still passes an empty string on. There is nothing in its label to build from, and what getEnhancedIdentifier does with an empty argument is a separate question that I would have to check there. I test with isEmpty and do not trim, so a value made only of blanks in the selected language is treated as it is now. Two folders sharing a fallback text will hand over the same string, which is already the case for two folders sharing a text in the selected language. The comments that describe the id as coming from the selected language alone, and as staying empty without a match, have to be reworded along with the logic.

Tests should pin down five cases: a match in the selected language beating another language regardless of entry order, the last of several non-empty matches winning, an empty later match not erasing an earlier one, the first non-empty foreign entry being used when nothing matches, and a folder without any label text behaving as before. The transformer creates this converter through its constructor without arguments, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills in a missing id and a zero iconId on rule folder elements after copying all their
- * attributes; the id is built from the folder's label in the selected language.
+ * attributes; the id is built from the folder's label in the selected language, or from its first
+ * label in another language if the selected one has no text.
  */
 package com.calnolio.common.dom.taxonomy.xml.version_1911;
 
@@ -31,9 +32,12 @@
         copyAttributes(inputElem, outputElem);
 
         if (XMLUtil.getString(inputElem,"id").isEmpty()) {
-            // Stays empty when no label entry matches the selected language; if several match, the
-            // last one wins.
+            // Label in the selected language; if several entries with a value match, the last one
+            // wins.
             String ruleFolderElementId = "";
+            // First label with a value in any other language, used when the selected language has
+            // none. Both stay empty when no label entry has a value.
+            String fallbackLabel = "";
             LNElement attributesXml = inputElem.getChild("Attributes");
             assert attributesXml != null;
             List<LNElement> idXmlList = (List<LNElement>) (List) attributesXml.getChildren("ID");
@@ -44,11 +48,21 @@
                     List<LNElement> entryXmlList = (List<LNElement>) (List) idXml.getChildren("Entry");
                     for (LNElement entryXml : entryXmlList) {
                         String languageKey = XMLUtil.getString(entryXml, "languageKey");
+                        String label = XMLUtil.getString(entryXml, "value");
+                        if (label.isEmpty()) {
+                            // An entry without text must not hide a usable label.
+                            continue;
+                        }
                         if (languageKey.equals(context.getSelectedLanguage())) {
-                            ruleFolderElementId = XMLUtil.getString(entryXml, "value");
+                            ruleFolderElementId = label;
+                        } else if (fallbackLabel.isEmpty()) {
+                            fallbackLabel = label;
                         }
                     }
                 }
+            }
+            if (ruleFolderElementId.isEmpty()) {
+                ruleFolderElementId = fallbackLabel;
             }
             // The label goes to DOMIdManager.getEnhancedIdentifier with a character class of _, |,
             // -, ., +, ( and ) as the second argument.
